The binary option definition carries its betting window (the time betting opens and the deadline) and its expiry as dates, but offers nothing that uses them. Every screen that wants to know whether a bet can still be placed, or how long is left, has to compare those dates itself. The panel label also gives no hint that time is running out. Please let a definition say whether betting is open at a given moment and how much time remains until the deadline and until expiry. Please also give the panel a label that shows a countdown while betting is open.

This class is the client-side view of a binary option definition. On top of the stored record it holds five timing values: acceptBettingTime, deadlineTime and expiryTime as Date objects, plus two preformatted strings for display. Today these dates are only stored and handed back out. Nothing in the class interprets them. getDisplayString builds a label from the remarks and expiryTimeForDisplay alone, and description and compareTo ignore the dates entirely.

The activity that builds these definitions sets acceptBettingTime, deadlineTime and expiryTime on each item. Elsewhere it reads getDeadlineTime and getAcceptBettingTime back into local variables, and it parses getEndTimeWithTimeout into an integer so it can compare against the current time. So the "is this option still tradable right now" question is answered outside the definition, probably more than once, and each place has to agree on the boundary rules itself. The panel adds getDisplayString to its list as is, so a user sees "Today 22:48:00" whether there are ten minutes or two seconds left to bet.

What I want is for the definition to own the interpretation of its own window. The fields already carry the right meaning. Betting opens at acceptBettingTime and closes at deadlineTime, and settlement happens at expiryTime, which the activity notes is at or after the deadline. The class should answer three questions for a caller-supplied moment: is betting open, how many milliseconds remain until the deadline, and how many until expiry. It should also offer a label that appends the remaining betting time.

Each of these takes the current moment as a Date parameter rather than reading the clock internally. That keeps the class a plain value object with no hidden dependency on system time. It lets the caller use whatever clock it already synchronises with the server, and it makes the behaviour trivial to test with fixed dates. A test can build a definition, set the three times relative to a fixed base, and pass exact instants.

The boundary rule matters most. I make acceptBettingTime inclusive and deadlineTime exclusive. A bet at exactly the opening instant is accepted and a bet at exactly the deadline is refused, which is the usual half-open interval and avoids two adjacent windows both claiming the same instant. I document this on the fields themselves, because the fields are where someone setting them will look. I repeat it on isBettingOpen. If now, acceptBettingTime or deadlineTime is null, the window is undefined, and I answer false rather than throwing. A definition built without timing is not something anyone should be allowed to bet on, and the panel must not crash on it.

For the remaining-time methods I share one private static helper that subtracts now from the target and clamps at zero. After the deadline the answer is simply 0, never a negative number that a formatter would turn into something odd. An unknown target or now gives -1. That is distinguishable from "no time left", and the class never returns it from a code path that formats it. getMillisUntilDeadline and getMillisUntilExpiry are each a single call to that helper, so the two cannot drift apart in their edge handling.

I considered putting the countdown into getDisplayString itself. I rejected that because the panel and possibly other callers use that string today, and its exact output is documented in comments, including the "[] 22:48:00" case for empty remarks and the "Today " case for the empty default. Changing it would change what existing screens show with no way to opt out. A separate getDisplayStringWithCountdown(Date now) builds on getDisplayString, so the two labels always agree on the part they share. getDisplayString stays exactly as it is.

The countdown label only adds the suffix while isBettingOpen is true. Outside the window, whether before opening, after the deadline or with missing times, it returns the plain display string unchanged. A closed option never shows "(00:00)", and an option that has not opened never shows a countdown that would suggest it can be traded.

The formatting uses mm:ss for under an hour and h:mm:ss from one hour up, all with Locale.ENGLISH as getDisplayString does, so digits never come out in another script. Partial seconds are rounded up by adding 999 milliseconds before converting with TimeUnit.MILLISECONDS.toSeconds. Without that, the final 999 milliseconds of an open window would display "00:00" while betting is still allowed, which looks like a bug to the user. With rounding up, any positive remainder shows at least "00:01". Zero only occurs when betting is closed, and then no countdown is shown at all. TimeUnit needs a new import from java.util.concurrent. That is the standard library, so nothing outside it is needed.

Take an example with acceptBettingTime at 10:00:00.000 and deadlineTime at 10:01:05.000, and expiryTimeForDisplay set to "22:48:00" with no remarks. At now equal to 10:00:00.000, isBettingOpen is true because now is not before the opening time and is before the deadline. getMillisUntilDeadline gives 65000, which rounds to 65 seconds, so the countdown label is "Today 22:48:00 (01:05)". Under the present code there is only getDisplayString, which gives "Today 22:48:00" at every moment. At now equal to 10:01:04.200, 800 milliseconds remain, the rounding gives 1 second, and the label ends in "(00:01)". At exactly 10:01:05.000, now is no longer before the deadline, so betting is closed, getMillisUntilDeadline returns 0, and the label falls back to "Today 22:48:00".

A longer window shows the hour form. With a deadline 3723 seconds after now, the suffix is "(1:02:03)". With remarks set to "MON", the same logic wraps the bracketed form, for example "[MON] 22:48:00 (01:05)", because the countdown label only appends to whatever getDisplayString produces.

Nothing existing changes behaviour. The getters and setters, description, getDisplayString and the dispSeq-based compareTo are untouched. A definition created with the no-argument constructor, as some tests do, simply reports betting closed and -1 for both remaining times. The header comment of the class currently lists labels and ordering as its job, so I extend it to mention the betting-window questions. That keeps it accurate.

Tests should pin down the half-open boundaries: open at exactly acceptBettingTime, closed at exactly deadlineTime, and closed one millisecond before opening. They should cover false and -1 when any of the three dates is null, and clamping to 0 after the deadline and after expiry. On the label side, they should check rounding up of a sub-second remainder to "00:01", the switch to the hour form at 3600 seconds, and the plain getDisplayString result whenever the window is not open.

@@ -1,7 +1,8 @@
 /*
  * Extends the stored definition record with client-side timing and display fields, builds
- * human-readable labels from them and orders definitions for display. The compareTo path goes only
- * through the display sequence, so sorted lists follow dispSeq.
+ * human-readable labels from them, answers whether betting is open at a given moment and how long
+ * remains, and orders definitions for display. The compareTo path goes only through the display
+ * sequence, so sorted lists follow dispSeq.
  */
 package com.evdatia.rinex.fo.client.ts.common.model;
 
@@ -10,11 +11,18 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BoDefVo extends com.evdatia.rinex.fo.common.db.fo.vo.custom.BoDefVo implements Comparable<BoDefVo>
 {
 	private static final long serialVersionUID = -2753252665384667069L;
+	/**
+	 * Start of the betting window, inclusive: a bet placed exactly at this moment is accepted.
+	 */
 	private Date acceptBettingTime;
+	/**
+	 * End of the betting window, exclusive: a bet placed exactly at this moment is refused.
+	 */
 	private Date deadlineTime;
 	private String deadlineTimeForDisplay;
 	private Date expiryTime;
@@ -45,6 +53,30 @@
 		this.deadlineTime = deadlineTime;
 	}
 	
+	/**
+	 * Tells whether a bet may be placed at the given moment: acceptBettingTime is inclusive and
+	 * deadlineTime exclusive, so a bet placed exactly at the deadline is refused. Returns false
+	 * while either bound is unset or when now is null.
+	 */
+	public boolean isBettingOpen(Date now)
+	{
+		if (now == null || acceptBettingTime == null || deadlineTime == null)
+		{
+			return false;
+		}
+		
+		return !now.before(acceptBettingTime) && now.before(deadlineTime);
+	}
+	
+	/**
+	 * Milliseconds left before betting closes, never negative: 0 once the deadline has passed.
+	 * Returns -1 while the deadline or now is unknown.
+	 */
+	public long getMillisUntilDeadline(Date now)
+	{
+		return millisUntil(deadlineTime, now);
+	}
+	
 	public String getDeadlineTimeForDisplay()
 	{
 		return deadlineTimeForDisplay;
@@ -63,6 +95,15 @@
 	public void setExpiryTime(Date expiryTime)
 	{
 		this.expiryTime = expiryTime;
+	}
+	
+	/**
+	 * Milliseconds left before the option is settled, never negative: 0 once the expiry has passed.
+	 * Returns -1 while the expiry or now is unknown.
+	 */
+	public long getMillisUntilExpiry(Date now)
+	{
+		return millisUntil(expiryTime, now);
 	}
 	
 	public String getExpiryTimeForDisplay()
@@ -108,6 +149,23 @@
 				String.format(Locale.ENGLISH, "[%s] %s", getRemarks(), getExpiryTimeForDisplay()) : 
 					// e.g. "Today 22:48:00"
 					String.format(Locale.ENGLISH, "Today %s", getExpiryTimeForDisplay());
+	}
+	
+	/**
+	 * Appends the time left to bet to getDisplayString while betting is open, e.g.
+	 * "Today 22:48:00 (01:05)" with 65 seconds to go, or "(1:02:03)" from one hour up. Outside
+	 * the betting window the plain display string is returned unchanged.
+	 */
+	public String getDisplayStringWithCountdown(Date now)
+	{
+		String display = getDisplayString();
+		
+		if (!isBettingOpen(now))
+		{
+			return display;
+		}
+		
+		return String.format(Locale.ENGLISH, "%s (%s)", display, formatCountdown(getMillisUntilDeadline(now)));
 	}
 	
 	/**
@@ -166,4 +224,33 @@
 	{
 		return ((getDispSeq() != null ? getDispSeq() : (short) 0) - (o.getDispSeq() != null ? o.getDispSeq() : (short) 0));
 	}
+	
+	private static long millisUntil(Date target, Date now)
+	{
+		if (target == null || now == null)
+		{
+			return -1L;
+		}
+		
+		return Math.max(0L, target.getTime() - now.getTime());
+	}
+	
+	/**
+	 * Renders a remaining duration as mm:ss, or h:mm:ss from one hour up. Partial seconds are
+	 * rounded up so the countdown shows 00:01 rather than 00:00 while betting is still open.
+	 */
+	private static String formatCountdown(long millis)
+	{
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999L);
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		
+		if (hours > 0L)
+		{
+			return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		
+		return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+	}
 }
